Most screens need the same yes/no question: a title, a message, an OK button that does something and a Cancel button that just closes the dialog. Today every caller has to spell out the full six-argument alert dialog call and pick its own button texts, so the texts drift between screens. Screens should instead get a short confirmation dialog that uses the platform's standard OK and Cancel labels. The resource-id forms of the existing dialog calls should also be checked as string resources, as the tip calls already are. Nothing existing screens rely on may break.

Today the interface has three `showAlertDialog` overloads: one with only Strings, one with only ints that its comment calls resource ids, and a mixed one where the message is a runtime String and the other texts are ids. All three take six arguments: title, message, positive text, positive listener, negative text and negative listener. So a yes/no question is always a six-argument call. The caller supplies button texts and a negative listener it almost never needs. Nothing keeps the OK/Cancel wording the same across screens.

A second, smaller gap is in the same overloads. The int parameters of the two resource-id forms carry no `@StringRes`, while `showTips(@StringRes int)` and `setToolbarTitle(@StringRes int, boolean)` do. A caller could pass a colour or layout id, or a plain number, and lint would not flag it. `@StringRes` is already imported, so annotating these parameters costs nothing and keeps the interface consistent.

For the confirmation dialog I do not want to add abstract methods. Every screen that implements `IBaseView` would then fail to compile until it implements them, and other interfaces such as `IWebView` extend this one and are probably implemented by the same base screens. Default methods avoid that. The new calls need nothing an implementer has to supply. They forward to the existing int and mixed `showAlertDialog` overloads with `android.R.string.ok` and `android.R.string.cancel` as button texts and `null` as the negative listener. The platform resources exist on every Android version, so no app strings or translations are needed. The build still has to allow Java 8 default methods. A reasonably recent Android Gradle plugin desugars them for any minSdk, but I still need to check the project's source compatibility setting.

I provide two confirmation forms, matching the two overloads that take id-based button texts. One takes a title id and a message id. The other takes a title id and a runtime String message, for text built from server data or formatted values. I leave out a String-title form, because the only all-String overload needs String button texts. The interface cannot resolve resources itself, so that form would have to hardcode English labels.

Overload resolution stays clean. `showConfirmDialog(int, int, listener)` and `showConfirmDialog(int, String, listener)` differ in the second parameter type. Inside them, the forwarding calls pass either an int or a String as the message, so they bind to the all-int and mixed `showAlertDialog` overloads respectively. The literal `null` for the last argument matches `DialogInterface.OnClickListener` without ambiguity. The `@StringRes` annotations on the new title and message parameters carry the same lint checks through to callers of the short form.

Passing `null` as the negative listener depends on the implementation. `AlertDialog.Builder.setNegativeButton` accepts a null listener and simply dismisses on click. The base screen probably forwards the listener to the builder unchanged, so Cancel just closes the dialog. That still has to be checked in the implementing class. If it wraps the listener and calls it unconditionally, it needs a null check there. I word the new doc comments as "Cancel carries no listener" rather than promise a dismissal the interface cannot enforce.

An example. Today a caller asking to delete an item with title id `R.string.delete` and message id `R.string.delete_confirm` writes `showAlertDialog(R.string.delete, R.string.delete_confirm, R.string.ok, listener, R.string.cancel, null)`, with whatever OK/Cancel strings that screen chose. With the new call it writes `showConfirmDialog(R.string.delete, R.string.delete_confirm, listener)`, which becomes `showAlertDialog(R.string.delete, R.string.delete_confirm, android.R.string.ok, listener, android.R.string.cancel, null)`. For a runtime message such as "Delete 3 items?", `showConfirmDialog(R.string.delete, "Delete 3 items?", listener)` reaches the mixed overload with the same two platform ids.

Existing callers are unaffected. All current overloads keep their names, parameter types and order. The annotations only add lint checks and change no signature, and implementers do not have to repeat them. `IWebView` still compiles and gets exactly what it gets today. The file header's list of what a screen offers gets the confirm dialogs added, so the description stays true. The existing dialog comments stay correct as they are.

A test should pin down the forwarding. A fake `IBaseView` that records the arguments of its `showAlertDialog` calls should show that both confirmation forms pass the title and message through unchanged. It should also show `android.R.string.ok` with the given listener as the positive pair, and `android.R.string.cancel` with `null` as the negative pair. The int-message form must land on the all-int overload and the String form on the mixed one. A check on the real base screen that tapping Cancel with a null listener does not throw would cover the one assumption the default methods rely on.

@@ -1,7 +1,7 @@
 /*
  * Declares the feedback a screen offers to code that drives it: short tips, two-button alert
- * dialogs, a progress dialog that dismissProgressDialog hides, the toolbar title, and closing the
- * screen.
+ * dialogs, ready-made confirm/cancel dialogs built on them, a progress dialog that
+ * dismissProgressDialog hides, the toolbar title, and closing the screen.
  */
 package com.seldavel.caiyiquan.iview;
 
@@ -43,21 +43,50 @@
      * Every text argument here is a resource id, while both listeners are the same as in the
      * String form.
      */
-    void showAlertDialog(int title, int message,
-                         int positiveButtonText,
+    void showAlertDialog(@StringRes int title, @StringRes int message,
+                         @StringRes int positiveButtonText,
                          DialogInterface.OnClickListener positiveClickListener,
-                         int negativeButtonText,
+                         @StringRes int negativeButtonText,
                          DialogInterface.OnClickListener negativeClickListener);
 
     /**
      * Mixed form that lets the message be a runtime String while the other texts stay resource
      * ids.
      */
-    void showAlertDialog(int title, String message,
-                         int positiveButtonText,
+    void showAlertDialog(@StringRes int title, String message,
+                         @StringRes int positiveButtonText,
                          DialogInterface.OnClickListener positiveClickListener,
-                         int negativeButtonText,
+                         @StringRes int negativeButtonText,
                          DialogInterface.OnClickListener negativeClickListener);
+
+    /**
+     * Shows a confirm/cancel dialog whose buttons use the platform's android.R.string.ok and
+     * android.R.string.cancel texts. Only the confirm button has a listener; Cancel carries none.
+     *
+     * @param title           标题
+     * @param message         提示内容
+     * @param confirmListener 确定按钮点击事件监听
+     */
+    default void showConfirmDialog(@StringRes int title, @StringRes int message,
+                                   DialogInterface.OnClickListener confirmListener) {
+        showAlertDialog(title, message,
+                android.R.string.ok, confirmListener,
+                android.R.string.cancel, null);
+    }
+
+    /**
+     * Same as the resource-id confirm dialog, but the message is a runtime String.
+     *
+     * @param title           标题
+     * @param message         提示内容
+     * @param confirmListener 确定按钮点击事件监听
+     */
+    default void showConfirmDialog(@StringRes int title, @NonNull String message,
+                                   DialogInterface.OnClickListener confirmListener) {
+        showAlertDialog(title, message,
+                android.R.string.ok, confirmListener,
+                android.R.string.cancel, null);
+    }
 
     /**
      * 弹出进度对话框
